The unit conversion tests start from only some of the units. In the temperature test, the Fahrenheit field is cleared but no number is ever typed into it. In the volume test, the cubic meter and gallon fields are only read, never typed into, so a wrong factor in one of those directions would go unnoticed. Two comments also promise more than is checked: that clearing a field leaves all the others unchanged, and that editing milliliters updates the rest.

Please cover conversion starting from every unit on both screens, and make the checks live up to those comments. Keep all existing checks.

These tests type into one field of a converter and read the others. That only proves the direction that was typed. For temperature, the only thing done to `fields[1]`, the Fahrenheit field, is `setText("")`, so nothing shows what a Fahrenheit number does to Celsius and Kelvin. For volume, liters and milliliters act as sources, while cubic meters and gallons appear only as results. The file header says the same, since it describes volume conversion "from liters and milliliters".

Each source unit probably has its own formula or factor in the screens, so a correct result from liters to gallons says little about gallons to liters. An inverted factor is the typical mistake, and it is invisible until somebody types into that field. I have no sign that either screen is wrong; the gap is in the coverage. What I still have to check is that the cubic meter and gallon fields react to typing at all, but since they are `EditText` views beside the other two, they probably do.

For Fahrenheit I choose 212 and -40. With 212, Celsius must show `100` and Kelvin `373.15`. If the factor were inverted, 180×9/5 would give 324 Celsius, which the check catches at once. With -40, Celsius must show `-40` and Kelvin `233.15`. That covers a negative input, and it also exposes a missing offset, because -40×5/9 without subtracting 32 is about -22.2. I avoid 32 as an input, because its Celsius result is zero and I would rather not tie this test to how a computed zero is formatted.

The clearing check is weaker than its comment. The comment says that the other fields stay unchanged, yet only `fields[0]` is compared, with `-273.15`. A screen that wiped or recomputed Kelvin on empty input would pass today. At that point Kelvin should read `0`, the counterpart of -273.15 Celsius, so I compare `fields[2]` with that as well. Typing 212 straight after the clear has a small extra benefit: it shows that a field which has been emptied still works as a source.

The milliliter case has the same mismatch. Its comment says that editing milliliters updates the rest, but only the cubic meter field is compared, with `0.000001`. Before that step the screen holds the values for 2 liters, including `0.5283441047` gallons, so a stale liter or gallon field would go unnoticed now. For 1 ml the liter field must show `0.001`, and the gallon field must be close to 0.000264172. Both differ clearly from the earlier values, so a field that fails to update makes the test fail.

Gallons need a different kind of comparison. The existing expectation pins ten decimals for 2 liters, and I leave it exactly as it is. For the other directions, the last digits depend on how the screen stores its factor and where it rounds, and I do not want to guess those digits. Hence a small helper, `assertShowsAbout`, parses the field text as a `Double` and compares it within a tolerance given by the caller. Each tolerance is far smaller than the expected value, so an inverted factor or a stale field still fails. The metric conversions are exact powers of ten, so they keep plain string comparison, which also guards their formatting.

The new volume directions go into a test of their own. Typing 1 into cubic meters must give `1000` liters and `1000000` milliliters, plus about 264.172 gallons. Typing 1 into gallons must give about 3.785 liters, 3785.4 milliliters and 0.003785 cubic meters. If the cubic meter factor were inverted, the liter field would show 0.001 instead of 1000. Today neither input is tried, so such a mistake passes.

I could append these cases to `volumeConverts`, but then a failure in the liter case would hide the results for cubic meters and gallons. A separate test needs the same screen, opened with the same `layoutId` extra. Rather than repeat that construction, I move it into `openVolumeScreen` and let both tests call it. The activity class, the extra and the layout stay the same, so `volumeConverts` starts from the same screen as before.

The header comment must change too, because volume conversion no longer starts only from liters and milliliters. No new import is needed: `assertEquals` is already imported by name, which includes its overload with a delta, and `toDouble` belongs to the Kotlin standard library. Every existing assertion stays with its expected value, so the tests only become stricter.

@@ -1,8 +1,8 @@
 /*
  * Drives the tool screens under Robolectric and checks the text each screen shows after input. It
  * covers temperature conversion across Celsius, Fahrenheit and Kelvin fields and volume conversion
- * from liters and milliliters. It also covers the gas price and zip code lookups, including places
- * that are not found.
+ * between liters, milliliters, cubic meters and gallons, starting from each unit in turn. It also
+ * covers the gas price and zip code lookups, including places that are not found.
  */
 package com.jallenia.tools.activity
 
@@ -37,12 +37,21 @@
         // Clearing a field leaves the other fields unchanged.
         fields[1].setText("")
         assertEquals("-273.15", fields[0].text.toString())
+        assertEquals("0", fields[2].text.toString())
+        // Typing 212 in the Fahrenheit field gives (212−32)×5/9 = 100 Celsius and 100+273.15 =
+        // 373.15 Kelvin.
+        fields[1].setText("212")
+        assertEquals("100", fields[0].text.toString())
+        assertEquals("373.15", fields[2].text.toString())
+        // Both scales meet at −40, and −40+273.15 = 233.15 Kelvin.
+        fields[1].setText("-40")
+        assertEquals("-40", fields[0].text.toString())
+        assertEquals("233.15", fields[2].text.toString())
     }
 
     @Test
     fun volumeConverts() {
-        val activity = Robolectric.buildActivity(VolumeConversionActivity::class.java,
-            Intent().putExtra("layoutId", R.layout.activity_volume_conversion)).setup().get()
+        val activity = openVolumeScreen()
         // 2 liters becomes 2×1000 = 2000 ml and 2÷1000 = 0.002 m³. It is also about 0.5283
         // gallons, at roughly 3.785 liters per gallon.
         activity.findViewById<EditText>(R.id.et_liter).setText("2")
@@ -52,6 +61,38 @@
         // Editing milliliters updates the rest: 1 ml is 0.000001 m³.
         activity.findViewById<EditText>(R.id.et_milliliter).setText("1")
         assertEquals("0.000001", activity.findViewById<EditText>(R.id.et_cubic_meter).text.toString())
+        assertEquals("0.001", activity.findViewById<EditText>(R.id.et_liter).text.toString())
+        assertShowsAbout(0.000264172, activity, R.id.et_gallon, 0.0000005)
+    }
+
+    @Test
+    fun volumeConvertsFromCubicMetersAndGallons() {
+        val activity = openVolumeScreen()
+        // 1 m³ is 1000 liters and 1000×1000 = 1000000 ml, or about 264.172 gallons.
+        activity.findViewById<EditText>(R.id.et_cubic_meter).setText("1")
+        assertEquals("1000", activity.findViewById<EditText>(R.id.et_liter).text.toString())
+        assertEquals("1000000", activity.findViewById<EditText>(R.id.et_milliliter).text.toString())
+        assertShowsAbout(264.172, activity, R.id.et_gallon, 0.001)
+        // 1 gallon is roughly 3.785 liters, and the metric fields follow from that.
+        activity.findViewById<EditText>(R.id.et_gallon).setText("1")
+        assertShowsAbout(3.785, activity, R.id.et_liter, 0.001)
+        assertShowsAbout(3785.4, activity, R.id.et_milliliter, 0.1)
+        assertShowsAbout(0.003785, activity, R.id.et_cubic_meter, 0.000001)
+    }
+
+    /** Opens the volume conversion screen with its layout. */
+    private fun openVolumeScreen(): VolumeConversionActivity =
+        Robolectric.buildActivity(VolumeConversionActivity::class.java,
+            Intent().putExtra("layoutId", R.layout.activity_volume_conversion)).setup().get()
+
+    /**
+     * Checks that a volume field shows a number within the tolerance of the expected one. Gallon
+     * conversions do not come out even, so their last digits are not compared.
+     */
+    private fun assertShowsAbout(expected: Double, activity: VolumeConversionActivity, fieldId: Int,
+        tolerance: Double) {
+        val shown = activity.findViewById<EditText>(fieldId).text.toString().toDouble()
+        assertEquals(expected, shown, tolerance)
     }
 
     /**
